Alt and Ctrl on the key bar above the soft keyboard can stay held on the remote machine. A latched modifier is released only when the layout listener hides the bar. That never happens while the activity is paused, and never when the frv view is missing. The key codes also live in two separate places that must be kept in step by hand. The key bar's keys should be defined in one place. Any latched modifier should be released whenever the bar goes away and also when the activity pauses, so no key stays pressed on the remote side.

The key bar is wired in initTopKeyboard with a long run of near-identical calls. Twelve lines give the F-keys codes 112 to 123. Win, Del and Esc get touch listeners with codes 91, 46 and 27, and the four arrows get touch listeners with 40, 38, 37 and 39 and true as the last argument. Alt and Ctrl get click listeners with 18 and 17. The Alt and Ctrl buttons behave as latches: hideKeyboardTopBarLayout reads their selected state, and for any that is still selected it clears the state and sends KeyUp with 18 or 17. The click listener probably toggles the selected state and sends the key down when it latches. That is why a KeyUp is needed later.

There are three problems, and they all lead to the same symptom: a modifier stays pressed on the remote side. First, the only place that sends those KeyUps is hideKeyboardTopBarLayout, and only the global layout listener calls it. onPause removes that listener before calling hideKeyboard. So if Ctrl is latched when the activity pauses, nothing releases it. The release waits until after resume, when some layout pass finds the keyboard closed and isKeyboardTopBarVisible still true. Until then, the remote machine sees Ctrl held.

Second, the hide branch of the layout listener calls hideKeyboardTopBarLayout only inside the check for activity.findViewById(R.id.frv) != null. If frv is absent, the bar is never hidden and isKeyboardTopBarVisible stays true. The toggles stay checked and latched modifiers are never released, for as long as the screen lasts. The frv view only needs its top margin reset. Nothing about hiding the bar depends on it.

Third, the codes 18 and 17 are written once in initTopKeyboard and again in hideKeyboardTopBarLayout. A comment warns that they must stay in step. That is a maintenance trap, and a plain comment is the only thing guarding it.

My plan is to move the key definitions into static tables near topKeyboardTimeout. FUNCTION_KEY_BUTTONS lists R.id.f1 through R.id.f12 in order, and FIRST_FUNCTION_KEY_CODE is 112. The button at index i sends 112 + i, so index 0 gives 112 for F1 and index 11 gives 123 for F12, the same values as today. TOUCH_KEY_BUTTONS holds id and code rows for Win, Del and Esc. ARROW_KEY_BUTTONS holds the four arrows, whose listeners get true. MODIFIER_KEY_BUTTONS holds Alt with 18 and Ctrl with 17. initTopKeyboard then loops over these tables and builds the same listener objects with the same arguments as now. The Back and F1–F12 container swap stays untouched.

I keep the arrows in their own table instead of adding a third column to a shared one. The boolean's meaning belongs to the listener class, not to this file. Two tables mirror the existing rule that "only the arrows pass true" without turning a boolean into a 0 or 1 and back again. Listeners are attached in a different order than before, but attaching a listener has no ordering effect, so nothing a user sees changes.

The release logic moves into a new private method, releaseModifierKeys. It walks MODIFIER_KEY_BUTTONS, and for each button that isSelected it calls setSelected(false) and then activity.getJavaSimpleInputInterfaceInstance().KeyUp(code, 0, false). This is exactly what the two if blocks in hideKeyboardTopBarLayout do now, in the same Alt-then-Ctrl order. Those blocks become a single call to the new method. Because both the wiring and the release read the same table, the codes can no longer drift apart, and the old warning comment becomes a short note that both read the same table.

onPause gains a call to releaseModifierKeys after hideKeyboard. Keeping the existing order matters. The listener is still removed first and stateKeyboardVisible is still copied before hideKeyboard clears isKeyboardVisible, so the saved keyboard state is unaffected. The release only touches the selected state of the modifier buttons and sends KeyUps. onResume is left alone. Its restored keyboard may bring the bar back through the listener, but no modifier is latched again. That seems right, because a key silently held across a pause is exactly what this work removes.

There is one assumption I have to check. Sending KeyUp from onPause is only useful if the native input interface is still live at that moment. The activity calls streamKeyboard.onPause, and the field comment mentions jni resume and pause. The activity probably pauses the keyboard before the native side, but I still have to confirm that order in the activity. If the order were reversed, the KeyUp would reach an interface that is already paused. That would still be harmless, since the selected state would be cleared either way.

In the layout listener, the frv lookup now happens once into a local View. Its margin is reset when it exists, and hideKeyboardTopBarLayout(heightDiff) runs whenever isKeyboardTopBarVisible is true. One side effect: when frv is missing, hiding the bar now also calls GeneralUtils.fullScreenMode, unchecks both toggles and posts the GONE. All of that was skipped before. That is the intended outcome, because the bar and the toggles would otherwise keep showing a keyboard that is gone.

For the first example, take a root height of 2000 and a visible frame of 2000 after the keyboard closes. heightDiff is 0, which is not above 2000 × 0.15 = 300, so isKeyboardVisible becomes false. Suppose frv is absent, the bar is up and Ctrl is latched. Today nothing happens: the bar stays visible, both toggles stay checked and the remote side keeps Ctrl down. With the change, the bar is hidden after the 100 ms delay, the toggles uncheck, Ctrl is deselected and KeyUp(17, 0, false) is sent.

For the second example, take onPause while the keyboard is open and Alt is latched. Today stateKeyboardVisible becomes true, hideKeyboard closes the keyboard, and Alt stays held with no KeyUp until some layout pass after resume. With the change, stateKeyboardVisible is still true and the keyboard still closes. Alt is then deselected and KeyUp(18, 0, false) goes out right away. On resume, showKeyboard reopens the keyboard with no modifier latched.

The class header comment and the onPause comment describe what pause and hide do, so I extend both to mention the release. Otherwise they would understate the behaviour. The hideKeyboardTopBarLayout comment already says it releases Alt and Ctrl if still selected, and that stays true. The frv comment in the listener no longer holds, so I reword it. Nothing other files use changes: the constructor, showKeyboard, onResume and onPause keep their signatures, and toggleKeyboard and hideKeyboard stay public.

A test should pin down several things. Each F-key button sends 112 plus its index, and arrows alone get true. onPause with Ctrl selected sends exactly one KeyUp(17, 0, false) and leaves the button unselected. onPause with nothing selected sends no KeyUp. A layout pass that finds the keyboard closed with frv absent still hides the bar and releases a latched Alt. When both modifiers are latched, Alt is released before Ctrl.

@@ -1,11 +1,13 @@
 /*
  * Manages the soft keyboard over the streaming view and a bar of extra keys shown just above it.
  * The constructor looks up views on the activity and wires the toggle buttons and the key bar,
- * whose buttons send fixed key codes through listener objects bound to the activity. Visibility is
- * held in isKeyboardVisible, which showKeyboard and hideKeyboard set and a global layout listener
- * overwrites from the measured visible window. That listener shows or hides the key bar once per
- * change. The activity must call onPause and onResume, which detach and reattach the listener and
- * save and restore whether the keyboard was open.
+ * whose buttons send fixed key codes, taken from tables at the top of the class, through listener
+ * objects bound to the activity. Visibility is held in isKeyboardVisible, which showKeyboard and
+ * hideKeyboard set and a global layout listener overwrites from the measured visible window. That
+ * listener shows or hides the key bar once per change, and hiding it releases any Alt or Ctrl still
+ * latched on the bar. The activity must call onPause and onResume, which detach and reattach the
+ * listener and save and restore whether the keyboard was open; onPause also releases latched
+ * modifiers.
  */
 package co.obradex.jni;
 
@@ -33,6 +35,45 @@
      * margin has been set.
      */
     private final static long topKeyboardTimeout = 100L;
+
+    /**
+     * F1–F12 buttons of the key bar in order; the button at index i sends Windows virtual-key
+     * code FIRST_FUNCTION_KEY_CODE + i.
+     */
+    private final static int[] FUNCTION_KEY_BUTTONS = {
+            R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5, R.id.f6,
+            R.id.f7, R.id.f8, R.id.f9, R.id.f10, R.id.f11, R.id.f12
+    };
+    private final static int FIRST_FUNCTION_KEY_CODE = 112;
+
+    /**
+     * Buttons that send a key while touched; each row is a view id and its key code.
+     */
+    private final static int[][] TOUCH_KEY_BUTTONS = {
+            {R.id.btn_win, 91},
+            {R.id.btn_del, 46},
+            {R.id.btn_esc, 27}
+    };
+
+    /**
+     * Arrow buttons, touched like TOUCH_KEY_BUTTONS but passing true as the listener's last
+     * argument; each row is a view id and its key code.
+     */
+    private final static int[][] ARROW_KEY_BUTTONS = {
+            {R.id.btn_arrow_down, 40},
+            {R.id.btn_arrow_up, 38},
+            {R.id.btn_arrow_left, 37},
+            {R.id.btn_arrow_right, 39}
+    };
+
+    /**
+     * Modifier buttons that latch with a click and stay selected while held; each row is a view id
+     * and its key code. Both the wiring and releaseModifierKeys read this table.
+     */
+    private final static int[][] MODIFIER_KEY_BUTTONS = {
+            {R.id.btn_alt, 18},
+            {R.id.btn_ctrl, 17}
+    };
 
     private boolean isKeyboardVisible = false;      //состояние клавиатуры
     private boolean stateKeyboardVisible = false;   //сохранение состояния для jni_resume|pause
@@ -96,41 +137,24 @@
         keyboardTopBar = activity.findViewById(R.id.keyboardTopBarLayout);
 
         // Key codes are Windows virtual-key codes
-        activity.findViewById(R.id.f1).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity,112,0, false));
-        activity.findViewById(R.id.f2).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity,113,0, false));
-        activity.findViewById(R.id.f3).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity,114,0, false));
-        activity.findViewById(R.id.f4).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity,115,0, false));
-        activity.findViewById(R.id.f5).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity,116,0, false));
-        activity.findViewById(R.id.f6).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity,117,0, false));
-        activity.findViewById(R.id.f7).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity,118,0, false));
-        activity.findViewById(R.id.f8).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity,119,0, false));
-        activity.findViewById(R.id.f9).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity,120,0, false));
-        activity.findViewById(R.id.f10).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity,121,0, false));
-        activity.findViewById(R.id.f11).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity,122,0, false));
-        activity.findViewById(R.id.f12).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity,123,0, false));
-
+        for (int i = 0; i < FUNCTION_KEY_BUTTONS.length; i++) {
+            activity.findViewById(FUNCTION_KEY_BUTTONS[i]).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity, FIRST_FUNCTION_KEY_CODE + i, 0, false));
+        }
 
         // Win, Del, Esc and the four arrows use touch listeners, while the F-keys, Alt and Ctrl
         // use click listeners; only the arrows pass true as the last argument.
-        activity.findViewById(R.id.btn_win).setOnTouchListener(new OnTouchListenerToSimpleKeyboardEvent(activity, 91, 0, false));
-
-        // hideKeyboardTopBarLayout reads the selected state of the Alt and Ctrl buttons and sends
-        // KeyUp with these same codes, 18 and 17, so the codes here and there must stay in step.
-        activity.findViewById(R.id.btn_alt).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity, 18, 0, false));
-
-        activity.findViewById(R.id.btn_ctrl).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity, 17, 0, false));
-
-        activity.findViewById(R.id.btn_del).setOnTouchListener(new OnTouchListenerToSimpleKeyboardEvent(activity, 46, 0, false));
-
-        activity.findViewById(R.id.btn_esc).setOnTouchListener(new OnTouchListenerToSimpleKeyboardEvent(activity, 27, 0, false));
-
-        activity.findViewById(R.id.btn_arrow_down).setOnTouchListener(new OnTouchListenerToSimpleKeyboardEvent(activity, 40, 0, true));
-
-        activity.findViewById(R.id.btn_arrow_up).setOnTouchListener(new OnTouchListenerToSimpleKeyboardEvent(activity, 38, 0, true));
-
-        activity.findViewById(R.id.btn_arrow_left).setOnTouchListener(new OnTouchListenerToSimpleKeyboardEvent(activity, 37, 0, true));
-
-        activity.findViewById(R.id.btn_arrow_right).setOnTouchListener(new OnTouchListenerToSimpleKeyboardEvent(activity, 39, 0, true));
+        for (int[] key : TOUCH_KEY_BUTTONS) {
+            activity.findViewById(key[0]).setOnTouchListener(new OnTouchListenerToSimpleKeyboardEvent(activity, key[1], 0, false));
+        }
+        for (int[] key : ARROW_KEY_BUTTONS) {
+            activity.findViewById(key[0]).setOnTouchListener(new OnTouchListenerToSimpleKeyboardEvent(activity, key[1], 0, true));
+        }
+
+        // Alt and Ctrl latch with a click; releaseModifierKeys sends KeyUp from the same table for
+        // whichever is still selected.
+        for (int[] key : MODIFIER_KEY_BUTTONS) {
+            activity.findViewById(key[0]).setOnClickListener(new OnClickListenerToSimpleKeyboardEvent(activity, key[1], 0, false));
+        }
 
         // Back and the F1–F12 button swap two containers of the bar, so after either click one of
         // containerTopBarButtons1 and containerTopBarButtons2 is visible and the other is gone.
@@ -198,12 +222,14 @@
     /**
      * Removes the listener first so layout passes while paused are ignored, and copies
      * isKeyboardVisible before hideKeyboard clears it; in the reverse order the saved state would
-     * always be false.
+     * always be false. Any Alt or Ctrl still latched on the key bar is released here as well,
+     * because the detached listener would not release it until after resume.
      */
     public void onPause() {
         mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         stateKeyboardVisible = isKeyboardVisible;
         hideKeyboard();
+        releaseModifierKeys();
     }
 
 
@@ -230,15 +256,16 @@
         } else {
 
             if (isKeyboardTopBarVisible) {
-                // The key bar is hidden only when the frv view exists, and that view's top margin
-                // is reset to 0 first.
-                if(activity.findViewById(R.id.frv) != null){
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.findViewById(R.id.frv).getLayoutParams();
+                // The frv view's top margin is reset to 0 when that view exists; the key bar is
+                // hidden either way so a latched modifier is never left held.
+                View frv = activity.findViewById(R.id.frv);
+                if (frv != null) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frv.getLayoutParams();
                     params.topMargin = 0;
-                    activity.findViewById(R.id.frv).setLayoutParams(params);
-
-                    hideKeyboardTopBarLayout(heightDiff);
+                    frv.setLayoutParams(params);
                 }
+
+                hideKeyboardTopBarLayout(heightDiff);
             }
         }
     };
@@ -283,15 +310,7 @@
         }
 
         // Unclick Ctrl & Alt key button
-        if (activity.findViewById(R.id.btn_alt).isSelected()) {
-            activity.findViewById(R.id.btn_alt).setSelected(false);
-            // KeyUp is sent only for a button left selected, so a modifier held on the bar is
-            // released when the keyboard goes away.
-            activity.getJavaSimpleInputInterfaceInstance().KeyUp(18, 0, false);
-        }
-        if (activity.findViewById(R.id.btn_ctrl).isSelected()) {
-            activity.findViewById(R.id.btn_ctrl).setSelected(false);
-            activity.getJavaSimpleInputInterfaceInstance().KeyUp(17, 0, false);        }
+        releaseModifierKeys();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyboardTopBar.getLayoutParams();
         params.setMargins(0, 0, 0, heightKB);
@@ -299,4 +318,19 @@
         keyboardTopBar.setLayoutParams(params);
         keyboardTopBar.postDelayed(() -> keyboardTopBar.setVisibility(View.GONE), topKeyboardTimeout);
     }
+
+    /**
+     * Clears the selected state of every latched modifier of the key bar and sends KeyUp with its
+     * code, in table order, so nothing stays held on the remote side once the bar goes away or the
+     * activity pauses. KeyUp is sent only for a button left selected.
+     */
+    private void releaseModifierKeys() {
+        for (int[] key : MODIFIER_KEY_BUTTONS) {
+            View button = activity.findViewById(key[0]);
+            if (button.isSelected()) {
+                button.setSelected(false);
+                activity.getJavaSimpleInputInterfaceInstance().KeyUp(key[1], 0, false);
+            }
+        }
+    }
 }
